The character-width state of a run of cells can contradict itself. Marking a run as double byte or mixed does not record that its width is now known, so the run still reports its width as unknown. Clearing the known state keeps the old double byte or mixed flags, so a run of unknown width can still report double byte. Later marking such a run as known can bring those stale flags back, and it is then not seen as single byte. Any run that is double byte or mixed should also count as known. A run of unknown width should report neither. Saved attribute objects should load the same way.

The class describes the width of the characters in a run with three independent booleans: `multibyte` for mixed single and double byte text, `doublebyte` for text made only of double byte characters, and `multibyteKnown` for whether the width has been determined at all. `isSinglebyte` already reads them as one state. It returns true only when the width is known and neither width flag is set. The three setters ignore that reading: each one writes only its own field.

That allows states the rest of the class cannot make sense of. A caller that has found a field to be double byte calls `setIsDoublebyte(true)` and stops there. The object then answers `isDoublebyte()` true and `isMultibyteKnown()` false at the same moment. That is a run known to be double byte whose width is reported as unknown.

The console field code checks `isMultibyteKnown()` first and takes a separate path when it is false. That code probably works the width out again from the data, or treats the run as undetermined, even though the attributes already say double byte. The text layout code takes its cells-per-character count from `isDoublebyte()`. So one part of the program paints the run two cells per character while another treats the same run as undetermined.

The reverse direction is broken too. `setIsMultibyteKnown(false)` is the obvious way to say "forget what we knew about this run's width". Today it leaves `multibyte` and `doublebyte` untouched. A run declared unknown keeps answering `isMultibyte()` or `isDoublebyte()` with whatever was true earlier.

That stale value also comes back later. Take a run with `doublebyte` true and `multibyteKnown` true. Call `setIsMultibyteKnown(false)` and then `setIsMultibyteKnown(true)`, meaning "now known, and nothing special". Today `isDoublebyte()` still returns true and `isSinglebyte()` returns false. With the new lines the first call clears both width flags. After the second call `isDoublebyte()` is false and `isSinglebyte()` is true, which matches what the caller meant.

The fix belongs in the setters, because they are the only way into these fields apart from `clone` and serialization. Setting `multibyte` or `doublebyte` to true sets `multibyteKnown` to true. Setting `multibyteKnown` to false clears the other two. With those two rules, a width flag is never true while the width is unknown, and the getters can keep returning their fields directly.

I also considered checking inside each getter, for example returning `multibyteKnown && multibyte`. That would hide the contradiction without removing it. The stored fields would still disagree, and `setIsMultibyteKnown(true)` after a "forget" would still bring the old flag back. Enforcing the rule when a value is written avoids both problems.

Setting a width flag to false is the awkward case. False is the default, so it cannot be told apart from "not determined yet". A caller may also use it only to reset one flag before setting the other. I leave `multibyteKnown` unchanged when a flag is set to false. Reporting a run as known single byte just because one flag was cleared would be a claim the caller did not make. A caller that really knows the run is single byte still calls `setIsMultibyteKnown(true)`, as it does today.

I also considered making `multibyte` and `doublebyte` exclude each other. The comment on `isSinglebyte` treats double byte and mixed as two kinds. However, the layout code reads `isDoublebyte()` for cell width and `isMultibyte()` separately for another question. Some caller may rely on both being true for a pure double byte field, and nothing in this class shows otherwise. That question is separate from the width-known state, so I leave it alone.

The class is `Serializable` with a fixed `serialVersionUID`. Objects saved before this change may hold `multibyte` or `doublebyte` true with `multibyteKnown` false. The field layout must not change, because saved data depends on it. A private `readObject` can call `defaultReadObject` and then set `multibyteKnown` if either width flag came in true. The stream format stays the same, and loaded objects follow the same rule as new ones. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported, alongside the existing `java.io.Serializable`.

`copy()` uses `clone()`, which copies all fields as they are. A copy of a consistent object is therefore consistent, and `copy` needs no change. `setPresentationAttributes` does not touch the width fields, so an object built from presentation attributes keeps its width state unknown with both flags clear, as before.

The comments need updating to match. The field group should say that the width flags are only ever true while the width is known, and that known with neither flag set means single byte. Each setter should state what it also records. `isSinglebyte`'s comment is still accurate.

A test should check the following. After `setIsDoublebyte(true)` alone, `isMultibyteKnown()` is true and `isSinglebyte()` is false. After `setIsMultibyte(true)` and then `setIsMultibyteKnown(false)`, both `isMultibyte()` and `isDoublebyte()` are false. After that, `setIsMultibyteKnown(true)` makes `isSinglebyte()` true. `setIsMultibyte(false)` on a fresh object leaves `isMultibyteKnown()` false. Serializing an object and reading it back keeps the flags. An object written with `doublebyte` true and `multibyteKnown` false reads back with `multibyteKnown` true.

@@ -2,6 +2,8 @@
 
 import egl.ui.console.PresentationAttributes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,6 +43,12 @@
 	private boolean boxLeft = false;
 	private boolean boxRight = false;
 
+	/**
+	 * What is known about the width of the characters. multibyteKnown tells whether the width
+	 * has been determined at all. multibyte (mixed single and double byte characters) and
+	 * doublebyte (double byte characters only) are only ever true while multibyteKnown is
+	 * true; known with neither of them set means single byte text.
+	 */
 	private boolean multibyte = false;
 	private boolean doublebyte = false;
 	private boolean multibyteKnown = false;
@@ -218,20 +226,40 @@
 		return boxLeft || boxRight;
 	}
 
+	/**
+	 * Whether the run is known to hold mixed single and double byte characters.
+	 */
 	public boolean isMultibyte() {
 		return multibyte;
 	}
 
+	/**
+	 * Records whether the run holds mixed characters. Saying that it does also records that
+	 * the width of the characters is known; saying that it does not leaves that knowledge as
+	 * it is, since false is also what an undetermined run holds.
+	 */
 	public void setIsMultibyte(boolean yesno) {
 		multibyte = yesno;
-	}
-
+		if (yesno)
+			multibyteKnown = true;
+	}
+
+	/**
+	 * Whether the run is known to hold double byte characters only.
+	 */
 	public boolean isDoublebyte() {
 		return doublebyte;
 	}
 
+	/**
+	 * Records whether the run holds double byte characters only. Saying that it does also
+	 * records that the width of the characters is known; saying that it does not leaves that
+	 * knowledge as it is.
+	 */
 	public void setIsDoublebyte(boolean yesno) {
 		doublebyte = yesno;
+		if (yesno)
+			multibyteKnown = true;
 	}
 
 	/**
@@ -245,8 +273,27 @@
 		return multibyteKnown;
 	}
 
+	/**
+	 * Records whether the width of the characters is known. Making it unknown also forgets
+	 * any earlier mixed or double byte finding, so that a run of unknown width reports
+	 * neither and a later return to known does not revive a stale finding.
+	 */
 	public void setIsMultibyteKnown(boolean yesno) {
 		multibyteKnown = yesno;
+		if (!yesno) {
+			multibyte = false;
+			doublebyte = false;
+		}
+	}
+
+	/**
+	 * Restores the fields and makes attributes saved with a mixed or double byte finding but
+	 * without the width marked as known follow the same rule as new ones.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (multibyte || doublebyte)
+			multibyteKnown = true;
 	}
 
 	/**
